Editing a closed ticket always reopens it. The order view receives it unclosed and flagged as reopened, and nobody is asked or warned. Some screens should only let staff continue open tickets. Reopening a settled ticket there is a real risk, because it can be changed again after payment. Please add an option, off by default so current behaviour stays, that makes the edit action refuse closed tickets. In that case it shows a short message and leaves the order view and the current screen untouched. Open tickets should behave exactly as today.

Right now `execute` resolves a ticket and stops early for deleted and voided tickets and for a failed permission check. It then loads a full copy through `TicketDAO.getInstance().loadFullTicket(ticket.getId())`, recalculates the price and checks `isClosed()`. A closed copy gets `setClosed(false)` and `setReOpened(true)`. The copy then goes to `OrderView.getInstance().setCurrentTicket` and `RootView` switches to "ORDER_VIEW". Nothing along that path lets a screen say it does not want closed tickets reopened. The reopen is unconditional for every caller, whichever constructor built the action.

The need belongs to this action. The action owns both the decision to reopen and the moment the ticket is handed to the order view. A caller could check `isClosed()` before calling `execute`, but that does not work in general. When the action is built with a listener, the ticket comes from the selection, and it may arrive only as an id string that `TicketService.getTicket` resolves. The caller never holds the ticket object then. The resolved instance may also be a partial list entry, as the existing comment says, so its closed flag may be out of date. Only the freshly loaded copy inside `execute` is reliable. So the check has to live here.

I will add a boolean field, `reopenClosedTickets`, initialised to true. Every existing construction path then behaves as before. The test code builds the action with `new TicketEditAction(ticketList)` and calls `execute`, and that keeps the default and so keeps reopening closed tickets. I expose the option through a getter and setter, so it works with any of the three existing constructors. I also add one constructor that takes a fixed ticket plus the flag, because a fixed ticket is the case where a screen most likely knows up front what it is allowed to do. That constructor delegates to `this(ticket)`, so the button text and ticket assignment stay in one place.

Another design would be a separate action class for read-only or open-only editing. That would duplicate the resolve, deleted, voided and permission sequence for a single branch. A flag on the existing action is much smaller and keeps all the gating in one method.

The check goes right after `loadFullTicket` and before `calculatePrice`. There is no reason to recalculate a ticket that will not be shown. It must use `ticketToEdit` rather than the resolved `ticket`, for the same reason the method already edits the loaded copy: the resolved instance may be partial. The condition is `ticketToEdit.isClosed() && !reopenClosedTickets`. When it holds, the action shows a message with `POSMessageDialog.showMessage` on `Application.getPosWindow()` and returns. This mirrors the voided branch, which is also an informational stop rather than an error, so `showError` would be the wrong tone.

For the message text I use a private constant with a plain English sentence. I do not invent a new key for `Messages.getString`: a key that is missing from the resource bundle would show up as a lookup failure at runtime, and I cannot add bundle entries from here.

The existing reopen block stays where it is. It still runs after `calculatePrice`, exactly as now. Its comment needs a small update, since that block is now reached only when reopening is allowed. The file header also says the action reopens the ticket if closed, and that is no longer unconditionally true. I rewrite that sentence to describe the option.

I deliberately do not call `notifyListener` in the new branch. That call exists to make a list drop a deleted ticket. A closed ticket is not gone, and whether a list should stop showing it is that list's business. Refreshing here would change what listeners see without being asked.

Edge cases. If the flag is false and the loaded ticket is open, the new condition is false and the flow is the same as today: price recalculated, no reopen, handed to the order view, view switched. If the flag is false and the ticket is deleted, voided or fails the permission check, the earlier returns still fire first, so the messages and the listener refresh stay the same. If `loadFullTicket` throws `TicketDeletedException` or another exception, the catch blocks are untouched. Toggling the flag between calls on the same action takes effect on the next `execute`, because the field is read each time.

Two examples. Take a fixed, closed ticket that passes every check, with the action left at its default. Today the copy is recalculated, set to closed false and reopened true, put into `OrderView`, and the root view shows "ORDER_VIEW". With the default still true, exactly the same happens. Now build the action with `new TicketEditAction(closedTicket, false)`. Execution stops after loading and the user sees "This ticket is closed and cannot be reopened for editing.". `setClosed`, `setReOpened`, `setCurrentTicket` and `showView` are never called, and `calculatePrice` is not called on that copy either.

A test should pin down several things. With the default, a closed ticket still ends up reopened and shown. With the flag off, a closed ticket leads to no `setCurrentTicket` and no view switch, and the copy keeps `isClosed()` true and `isReOpened()` unset. With the flag off, an open ticket is still shown. And `isReopenClosedTickets()` reports true on a freshly built action.

@@ -2,8 +2,10 @@
  * Opens an existing ticket in the order view for editing. execute first takes the ticket from the
  * constructor argument or, failing that, from the current selection, resolving a selected id
  * string through TicketService. It stops with a message for deleted or voided tickets and silently
- * when the permission check fails. Otherwise it reloads the full ticket, recalculates its price,
- * reopens it if closed and hands it to OrderView before switching RootView to ORDER_VIEW.
+ * when the permission check fails. Otherwise it reloads the full ticket. A closed ticket is either
+ * reopened or, when reopening closed tickets has been switched off, refused with a message. An
+ * editable ticket has its price recalculated and is handed to OrderView before switching RootView
+ * to ORDER_VIEW.
  */
 package com.telvelix.actions;
 
@@ -22,6 +24,17 @@
      */
     private Ticket ticket;
 
+    /**
+     * Message shown when a closed ticket is selected while reopening closed tickets is switched off.
+     */
+    private static final String CLOSED_TICKET_NOT_REOPENED = "This ticket is closed and cannot be reopened for editing.";
+
+    /**
+     * Whether a closed ticket may be reopened for editing. Defaults to true, which reopens every
+     * closed ticket that passes the other checks.
+     */
+    private boolean reopenClosedTickets = true;
+
     public TicketEditAction() {
         super(com.telvelix.POSConstants.EDIT_TICKET_BUTTON_TEXT);
     }
@@ -31,8 +44,28 @@
         this.ticket = ticket;
     }
 
+    public TicketEditAction(Ticket ticket, boolean reopenClosedTickets) {
+        this(ticket);
+        this.reopenClosedTickets = reopenClosedTickets;
+    }
+
     public TicketEditAction(DataChangeListener listener) {
         super(com.telvelix.POSConstants.EDIT_TICKET_BUTTON_TEXT, listener);
+    }
+
+    /**
+     * Returns whether closed tickets are reopened for editing.
+     */
+    public boolean isReopenClosedTickets() {
+        return reopenClosedTickets;
+    }
+
+    /**
+     * Controls whether closed tickets are reopened for editing. When false, execute shows a
+     * message for a closed ticket and leaves the order view untouched.
+     */
+    public void setReopenClosedTickets(boolean reopenClosedTickets) {
+        this.reopenClosedTickets = reopenClosedTickets;
     }
 
     @Override
@@ -60,10 +93,16 @@
             // Edits a freshly loaded full copy rather than the resolved instance, which may be a
             // partial list entry.
             Ticket ticketToEdit = com.telvelix.model.dao.TicketDAO.getInstance().loadFullTicket(ticket.getId());
+            if (ticketToEdit.isClosed() && !reopenClosedTickets) {
+                // Checked on the full copy, since the resolved instance may be a partial list
+                // entry whose closed state is out of date.
+                POSMessageDialog.showMessage(com.telvelix.main.Application.getPosWindow(), CLOSED_TICKET_NOT_REOPENED);
+                return;
+            }
             ticketToEdit.calculatePrice();
             if (ticketToEdit.isClosed()) {
-                // A closed ticket is reopened in memory and flagged as reopened before it reaches
-                // the order view.
+                // Only reached when reopening is allowed: a closed ticket is reopened in memory and
+                // flagged as reopened before it reaches the order view.
                 ticketToEdit.setClosed(false);
                 ticketToEdit.setReOpened(true);
             }
